Reading sub-packets from a combined reply, and encoding a combined packet, should not pay for exceptions in ordinary situations. Today, asking for a sub-packet when nothing has been unpacked, or at a position the reply does not have, gets its null by failing inside the lookup and discarding the failure. Encoding a packet that was built from received bytes does the same. These calls sit on the path that handles every reply, so such cases should be answered cheaply. Results must stay as they are: null in all these cases, the same data otherwise, and nothing thrown to the caller.

The two methods that matter here are getSubPacket and encode. Both have the same shape: start with a null result, try the real work, catch any Exception with an empty body, and return whatever the local holds. That is correct as far as results go, but it means null is reached in two very different ways. One is a genuine failure in the data. The other is a question whose answer is already known before any work starts.

The field comment spells out that second group. unpacked is set only by a successful parse, and packer only by the no-arg constructor, so each is null for a whole category of perfectly valid objects. A request packet has no unpacked, and a packet built from bytes has no packer. In getSubPacket the call on a null unpacked raises a NullPointerException, and in encode the call on a null packer does the same. The runtime builds the exception, records the stack, unwinds to the catch, and then everything is thrown away.

The comment inside getSubPacket adds one more case, a bad index, which it also lists among the failures that give null. The number of blocks is available from the same object, since getSubPacketCount returns unpacked.getCount(), so a position beyond the end can be recognised with a comparison. Nothing needs to be attempted to find out that block 7 of a three-block reply does not exist.

This matters because getSubPacket is the per-block step of reading a reply. Callers such as EntrustView take the count and then fetch each block by its index, and several quote and trade views are built on the same class. A loop bounded by the count never asks for a missing block, so the gain is for code that probes a position directly or asks after a failed unpack. How often that happens still has to be checked, but the exceptional route is many times dearer than a comparison, and view code is a poor place to spend it.

My approach is to settle the known answers first and keep the try block for real work. In getSubPacket I read unpacked into a local, return null at once if it is absent or the index is negative, and then, inside the try, call getBlock only when the index is below getCount(). In encode I read packer into a local and return null if it is absent, before calling toBytes on it.

I considered removing the catch blocks altogether once the checks are in place, and I decide against it. A block that is counted but damaged may still make getBlock throw, and toBytes may fail on something a report contributed. Callers get null in those cases today and must go on getting it. I also keep the getCount() call inside the try: getSubPacket does not depend on that call at present, so a surprise from it must not become a new way for the method to throw.

Keeping already extracted blocks in an array is the other obvious speed-up, and I leave it out. It only pays if the same block is fetched repeatedly, and it would hand the same byte array to every caller. If getBlock returns a fresh array each time, two readers that are independent today would start sharing data. I would not accept that risk for a gain I cannot establish from this class. Remembering the encoded bytes has a similar problem, because a report might change after it is added.

Storing the count in a field of its own is tempting too, but unpacked is protected and getUnpacked returns the object itself. A separate number could fall out of step with it. Asking the object for its count each time keeps one source of truth, and the cost on the successful path is one getCount() call and a few comparisons. For the same reason I use the count of the local object and not getSubPacketCount(), which a subclass could override and which would read the field a second time.

Take a packet made with the no-arg constructor and call getSubPacket(0). Under the present lines unpacked is null, the getBlock call raises a NullPointerException, the catch swallows it, and the result is null. Under the new lines the first condition is true and null comes back with no exception created. The mirror case is encode on a packet built from bytes: at present the toBytes call fails on a null packer and is swallowed, whereas afterwards the method returns null before entering the try.

Now take a reply whose getCount() is 3. getSubPacket(2) calls getBlock(2) both before and after, so the data is the same. getSubPacket(3) at present goes into getBlock(3) and relies on that failing. Afterwards 3 < 3 is false, getBlock is not called, and data is still null. getSubPacket(-1) is turned away even earlier by the negative check, without asking for the count.

This does rest on one assumption: that valid positions run from 0 up to but excluding getCount(). The existing comment says a bad index gives null, and callers pair the count with an index in the usual way, so it is probably right. It still has to be confirmed against getBlock, since a block reachable at or past the count would now be refused. I put the range into the descriptions of getSubPacket and getSubPacketCount, because the count now serves as the bound and a reader should not have to work that out.

The field comment deserves a sentence as well. Without it, someone may later see a null check directly ahead of a catch-all and fold the two back together as redundant. Saying that an absent unpacked or packer is an ordinary state, and that null should not be reached through a caught exception, records why the check stands there. The comment inside getSubPacket should likewise be narrowed to what can still arrive in the catch, as a packet that was never parsed no longer does.

Tests should pin down results first: null from getSubPacket on a request packet, null at -1, at the count and beyond it, unchanged bytes for every position below the count, and null from encode on a packet built from bytes. A substitute CompAnsData whose getBlock records its calls, if the class allows one, could show that it is never consulted for a position outside the range. One whose getBlock throws for a valid position should still produce null, which guards the catch I am keeping. I would avoid a timing assertion, since it would be fragile and the absence of the call is the real property.

@@ -15,6 +15,11 @@
 	 * unpacked is set only by a successful parse, and packer only by the no-arg constructor. An
 	 * object built from bytes has no packer, so addReport does nothing and toByteArray returns
 	 * null.
+	 * <p>
+	 * Either of them being absent is an ordinary state and not a failure. getSubPacket and encode
+	 * test for it before they start any work, and should not reach their null result by way of a
+	 * caught exception: getSubPacket is the per-block step of reading a reply, and building an
+	 * exception costs far more than a comparison.
 	 */
 	protected CompAnsData unpacked = null;
 	protected AskData packer = null;
@@ -92,15 +97,25 @@
 	 * get combined packets.
 	 * 
 	 * @param index
-	 *            sub package index
-	 * @return Data block from unpack process
+	 *            sub package index, from 0 up to but excluding getSubPacketCount()
+	 * @return Data block from unpack process, or null if nothing has been unpacked, the index is
+	 *         out of range, or the block cannot be read
 	 */
 	public byte[] getSubPacket(int index) {
+		// Read the field once, so that the checks and the lookup use the same object.
+		final CompAnsData source = unpacked;
+		if (source == null || index < 0) {
+			return null;
+		}
+
 		byte[] data = null;
 		try {
-			// Any failure gives null, including a packet that was never parsed or a bad index.
-			data = unpacked.getBlock(index);
+			// An index past the end is answered by the count, without trying the lookup.
+			if (index < source.getCount()) {
+				data = source.getBlock(index);
+			}
 		} catch (Exception e) {
+			// Only a block that is counted but cannot be read should end up here; it gives null.
 		}
 
 		return data;
@@ -109,15 +124,21 @@
 	/**
 	 * 封装打包数据。
 	 * 
-	 * @return 返回打包之后的数据。
+	 * @return 返回打包之后的数据；由报文构造的对象没有可打包的内容，打包失败时亦同，均返回null。
 	 */
 	@Override
 	public final byte[] encode() {
+		// An object built from bytes has nothing to encode; that is known without trying.
+		final AskData source = this.packer;
+		if (source == null) {
+			return null;
+		}
+
 		byte[] returnValue = null;
 
 		try {
 			// Encoding failures are swallowed and give null.
-			returnValue = this.packer.toBytes();
+			returnValue = source.toBytes();
 		} catch (Exception e) {
 		}
 
@@ -128,7 +149,8 @@
 	 * 
 	 * 获取子包数量
 	 * 
-	 * @return sub package amount
+	 * @return sub package amount, 0 if nothing has been unpacked. getSubPacket uses the same
+	 *         amount as its bound and gives null for any index at or above it.
 	 */
 	public int getSubPacketCount() {
 		return (unpacked == null) ? 0 : unpacked.getCount();
